The web screen treats addresses as plain text, so two spellings of one page count as different. A start address with only a host never matches the same address with a closing slash, and Back walks through history instead of leaving the screen. Such an address also gets no referer, and a slash inside a query can end up in the referer. Links with a scheme in capitals are dropped.

Back, referer and link routing should follow what an address means. The referer should be scheme and host, or none without a host. Links should be passed on with a lower-case scheme.

Three decisions in this presenter depend on the structure of an address: whether Back leaves the screen, which referer goes out, and who receives a link. All three work on raw text today. The back check uses equals against mOriginalUrl, the referer is cut at a position counted in slashes, and the routing compares lower-case prefixes. Each is right for the tidiest spelling of an address and wrong for other spellings that mean the same thing.

The back check is the one a user feels most. mOriginalUrl is whatever the screen was opened with, while currentUrl probably comes from the web engine, which as a rule reports addresses in a canonical spelling. An address with only a host gains a slash there, capitals in the scheme and host become lower case, and a port that is the default for its scheme disappears. Any of these makes equals false on the very page the screen started with.

Take a screen opened with "http://host". The user follows a link, then a home link back to the start, so canGoBack is true and currentUrl is "http://host/". Under the present condition the address is not the empty page and does not equal "http://host", so webGoBack runs and the user is sent to the inner page they just left. Under the new condition both addresses normalise to "http://host/", isStartPage answers true, and superBackPressed runs.

The referer has a related flaw. The code asks StringUtil for the position tied to the third "/" and uses the text before it when that position is positive. I read the helper as returning the index of the third slash and something not positive when there are fewer, which still has to be checked. On that reading "http://host" has two slashes and sets no referer at all, although its scheme and host are perfectly clear.

A query makes it worse. For "http://host?next=/a" the third slash sits inside the query, so the present lines probably set "http://host?next=" as the referer. With the new lines the host ends at the first slash, question mark or hash sign after the scheme, so both this address and the bare one give "http://host". An ordinary address such as "http://host/a/b" gives "http://host" both before and after.

Routing compares with lower-case prefixes such as "tel:" and "http", yet schemes are not case sensitive. A page that writes "TEL:100" matches neither of those, and the remaining in-app branch probably does not match either. isConsume starts as true, so the link is silently swallowed. Once the scheme is lowered first, the value is "tel:100", the first branch matches, and startThirdUrl receives it.

I lower the scheme in handleLoadingUrl rather than inside each condition, because the receivers should get the lowered form too. An external handler is probably found through a platform intent, and intent matching on schemes is case sensitive, so recognising the link and then passing on the capitals could still fail. Only the scheme changes here. The host and everything after it are handed on as written, since an app handler may read meaning into their case.

The obvious alternative is a ready-made parser. java.net.URI throws on characters that real pages put in links, such as spaces or vertical bars, and I would then need a fallback that behaves like today. The platform's own Uri class would tie this logic to Android, and nothing I am touching needs that. The questions I ask are only where the scheme ends and where the host ends, so a few small string helpers are enough and never throw on odd input.

The full normalisation is for comparing only. The view still gets the start address exactly as the caller supplied it, and the referer is still cut from that same text, so a capital letter or an explicit port there is sent as before. I would rather not rewrite what goes to a server when the fault lies in how two strings are compared.

Fragments are a tempting thing to ignore when comparing, and I leave them in on purpose. Pages that do their own routing keep the current view after the hash sign, so "http://host/#/orders" can be a different page from "http://host/". Dropping the fragment would make Back leave the screen from deep inside such a page. Path and query also keep their case, and a trailing slash on a longer path still counts, because servers may treat those as distinct.

Percent-encoding is the limit I accept. A start address with raw non-ASCII characters in its path may come back encoded and will still look different. Decoding both sides can merge addresses that truly differ, so I keep it out of this change. In that case Back behaves as it does today, which is no regression.

Some guards need care. If no start address has been stored, equals with null is false today and Back steps through history, so isStartPage checks for null first and answers false as well. A null currentUrl still fails only when canGoBack is true, because the comparison with the empty page stays ahead of the new check. The comment there keeps saying that it must not be null. The empty page itself keeps its own exact comparison.

The referer does change for addresses without a host. Something like "www/a/b/c" may yield a piece of path today and now yields nothing, and the same goes for a scheme followed directly by a third slash. Neither names a site, so sending nothing is the honest answer. A "://" that first appears inside a query must not be mistaken for the scheme either, which is why a colon only counts when it stands before any slash, question mark or hash sign.

WebActivity is typed on WebPresenter and implements IWebView, so I keep every public signature and every view call as it is. With a mocked view, tests should pin Back on the bare host against its slashed form, on a default port, and on a differing fragment, which must still go back. They should also cover the referer for a bare host, for a slash in the query and for no host, and check that "TEL:100" reaches startThirdUrl as "tel:100" while a lower-case web link reaches loadUrl untouched.

@@ -12,6 +12,8 @@
 import com.garvavan.loglib.Logger;
 import com.garvavan.merchant.module.main.view.IWebView;
 
+import java.util.Locale;
+
 /**
  * Web界面的Perenter类
  */
@@ -25,6 +27,8 @@
     private String mOriginalUrl;
     /* 空白页 */
     private static final String EMPTY_PAGE = "about:blank";
+    /* 协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 构造函数
@@ -71,9 +75,15 @@
         }
 
         // 设置Web增加的请求头信息
-        int writePosition = StringUtil.getCharacterPosition(originalUrl, 3, "/");
-        if (writePosition > 0) {
-            mView.setWebExtraRefer(originalUrl.substring(0, writePosition));
+        // The referer is the scheme and host as written; an address without a host has none.
+        int hostStart = getHostStart(originalUrl);
+        if (hostStart < 0) {
+            return;
+        }
+
+        int hostEnd = findDelimiter(originalUrl, hostStart);
+        if (hostEnd > hostStart) {
+            mView.setWebExtraRefer(originalUrl.substring(0, hostEnd));
         }
     }
 
@@ -100,9 +110,9 @@
      */
     public void handleBackEvent(boolean canGoBack, String currentUrl) {
         // Back steps through web history only while history exists and the page is neither
-        // about:blank nor the start URL; otherwise the screen's own back handling runs. currentUrl
-        // must not be null.
-        if (canGoBack && !currentUrl.equals(EMPTY_PAGE) && !(currentUrl.equals(mOriginalUrl))) {
+        // about:blank nor the start page, however its URL is spelled; otherwise the screen's own
+        // back handling runs. currentUrl must not be null.
+        if (canGoBack && !currentUrl.equals(EMPTY_PAGE) && !isStartPage(currentUrl)) {
             mView.webGoBack();
         } else {
             mView.superBackPressed();
@@ -120,13 +130,16 @@
         // 输出Web加载的地址
         Logger.d("Web view load url is [" + url + "]");
 
+        // Schemes are not case sensitive, but the handlers that receive the URL may be.
+        String address = normalizeScheme(url);
+
         // A true result means the URL was handed elsewhere or dropped, so the WebView does not
         // load it.
-        if (isLoadingUrlProtocol(url)) {
-            return;
-        }
-
-        mView.loadUrl(url);
+        if (isLoadingUrlProtocol(address)) {
+            return;
+        }
+
+        mView.loadUrl(address);
     }
 
     /**
@@ -141,6 +154,7 @@
         boolean isConsume = true;
 
         // 区分地址对应的协议,各种协议需要单独处理
+        // The scheme arrives in lower case, so these prefixes match however the page wrote it.
         if (url.startsWith("weixin://") || url.startsWith("alipays://") || (url.startsWith("tel:"))) {
             mView.startThirdUrl(url);
         } else if (url.startsWith("http")) {
@@ -153,6 +167,90 @@
     }
 
     /**
+     * Whether the address names the page this screen was opened with.
+     */
+    private boolean isStartPage(String currentUrl) {
+        return mOriginalUrl != null
+                && normalizePage(currentUrl).equals(normalizePage(mOriginalUrl));
+    }
+
+    /**
+     * Gives equivalent spellings of a page address one common form. Meant for comparing only.
+     * Path, query and fragment keep their text, because they may tell pages apart.
+     */
+    private String normalizePage(String url) {
+        String address = normalizeScheme(url);
+        int hostStart = getHostStart(address);
+        if (hostStart < 0) {
+            return address;
+        }
+
+        int hostEnd = findDelimiter(address, hostStart);
+        String scheme = address.substring(0, hostStart);
+        String host = address.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        String path = address.substring(hostEnd);
+
+        // A default port says nothing that the scheme does not say already.
+        if ((scheme.equals("http://") && host.endsWith(":80"))
+                || (scheme.equals("https://") && host.endsWith(":443"))) {
+            host = host.substring(0, host.lastIndexOf(':'));
+        }
+
+        // An empty path and "/" are the same page.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return scheme + host + path;
+    }
+
+    /**
+     * Puts the scheme in lower case and leaves the rest of the address as written.
+     */
+    private String normalizeScheme(String url) {
+        int schemeEnd = getSchemeEnd(url);
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Position of the colon that ends the scheme, or -1. A colon in the path or query does not
+     * count.
+     */
+    private int getSchemeEnd(String url) {
+        int colon = url.indexOf(':');
+        return colon < findDelimiter(url, 0) ? colon : -1;
+    }
+
+    /**
+     * Position of the first character after "://", or -1 if the scheme is not followed by it.
+     */
+    private int getHostStart(String url) {
+        int schemeEnd = getSchemeEnd(url);
+        if (schemeEnd < 0 || !url.startsWith(SCHEME_SEPARATOR, schemeEnd)) {
+            return -1;
+        }
+
+        return schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Position of the first "/", "?" or "#" at or after the given one, or the address length.
+     */
+    private int findDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
      * No requests are started here, so there is nothing to cancel.
      */
     @Override
